The search screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system kills the process in the background. The submitted keyword and the chosen sort are lost. The screen reloads an unfiltered first page with the general tab highlighted, while the search box may still show the old text. That is confusing and looks like the search was ignored.

After recreation, the screen should come back with the same submitted keyword, sort order and highlighted tab, including the price arrow direction, and reload results for them. A normal fresh launch should behave as it does today.

The screen keeps its query in plain instance fields. The last submitted keyword lives in searchKeyWord, the sort code in orderBy (null, 1, 2 or 3), and the last used control in selectedViewId. None of these are written anywhere that survives the activity being destroyed. When Android recreates the activity, a new instance starts with searchKeyWord as "", orderBy as null and selectedViewId pointing at the general tab. initGetData then runs the first query from those defaults. The filters brandId, cateId and topId are re-read from the same launching Intent, so they survive, but everything the user chose on the screen does not.

For a launch without extras, as when the category screen opens search, initGetData also actively resets the tabs to general, clears the grid and sets orderBy to null. Here is a concrete case. The user types "shoes", submits it, then taps the price tab once, so orderBy is 3 and the down arrow shows. After a rotation today, the request is getGoodsList(1, null, null, null, "", null) and the general tab is red. The EditText probably restores its own text, since EditText keeps its content across recreation. So the box still reads "shoes" while the grid shows unrelated products.

I want the same rotation to produce getGoodsList(1, null, null, 3, "shoes", null), with the price tab red and the down arrow shown. With the sales tab chosen instead, it should send orderBy 1 with the sales tab red.

The state to carry is small: searchKeyWord, orderBy and selectedViewId. I save them in onSaveInstanceState under three private bundle keys. orderBy is written only when it is not null, so its absence in the bundle means the general sort. I do not save page. The grid contents are not saved either, so a restored screen always starts again from page 1 and load-more continues from there. That matches what initRefresh already does and avoids holding a result list in the bundle.

selectedViewId has to come back as well, not just the sort code. The general and sales tabs compare against it to ignore a repeated tap. If I restored only orderBy, tapping the already-highlighted sales tab after a rotation would trigger a needless reload. After a keyword search it holds the button id, and restoring that keeps today's rule that either tab reloads on its next tap.

The harder part is getting the saved bundle to the place that issues the first query. init takes no arguments and is probably called by the base activity from inside its own onCreate. So I keep the bundle in a field, restoredState, assigned in onCreate before super.onCreate runs. A plain method is free to run statements before calling its super method. Whether init runs during or after super.onCreate, the field is already set. On a fresh launch it is null.

In initGetData, restoring takes precedence over the no-filter reset. If restoredState is present, it brings back the three values and redraws the tabs. Otherwise the existing branch for "no brandId, cateId or topId" runs as before. initRefresh is still called in both paths. That keeps one first request per creation, now with the restored keyword and sort.

Restoring raises a display problem. Today the tab colours are written inline in four places: each of the three tab cases in onClick and the no-filter branch of initGetData. The price arrow is set inside the price toggle. A restored screen must show the same thing a tap would have shown. The sensible way to make that true is to have one method that draws the sort state, rather than copying the colour lines a fifth time.

That method needs a source of truth. I could drive it from selectedViewId, but after a keyword search that holds the button id, which is not a tab. The tab that stays red in that case is whichever one set orderBy. So the method reads orderBy instead. Null highlights general, 1 highlights sales, and 2 or 3 highlight price. For 2 it sets the up arrow and for 3 the down arrow. For any other value it leaves the arrow alone, which matches the general and sales tabs today: they never touch the icon.

With the colours derived from orderBy, the tab handlers set orderBy first and then call the drawing method. The general tab still ends with general red and the other two gray, and likewise for sales. In the price case, the toggle now only flips orderBy between 3 and 2, and the drawing method then picks the arrow. A first tap from null or 1 still gives 3 with the down arrow, the next tap gives 2 with the up arrow, and a third gives 3 again. I update the walkthrough comment there so it no longer says the branch sets the icon itself. Moving the colour change to after the grid is cleared has no visible effect, since both happen in the same click before any redraw.

The no-filter branch in initGetData becomes: select general, clear the grid, set orderBy to null, then draw. That yields the same colours as the inline lines did. Its javadoc currently promises that the tabs reset to general whenever no filter is present, and that is no longer true after recreation. I rewrite it to say saved state wins. The onCreate javadoc also gains a note about keeping the bundle.

There are some edge cases. When a brand filter is present, as when the home screen passes brandId, today's code does no reset at all. A rotation there drops orderBy to null while the tab colours come from the layout. With the change, the chosen sort is restored on that path too.

An unsubmitted edit in the box is still the EditText's own business. iv_search reloads the stored keyword, not the typed one, so restoring searchKeyWord separately from the box is correct even when the two differ. The box's own restore probably fires the text watcher, so the suggestion pop-up may appear after a rotation, as it likely does today. I leave that behaviour alone.

A bundle written by this code always has the keyword and the view id. The restore still falls back to "" and the general tab id, so a bundle without them behaves like a fresh start. Resource ids saved in instance state are only read back by the same installed build, so storing selectedViewId is safe.

A test should pin down a few cases. Recreating the activity with a saved keyword and orderBy 3 should issue getGoodsList with that keyword and 3, show the price tab red and show the down arrow. With orderBy absent from the bundle, the general tab should be red and orderBy null. A fresh launch without extras should still clear the grid and send orderBy null with an empty keyword. Tapping the restored sales tab again should not send a request. Three successive price taps should still produce 3, 2, 3, with down, up and down arrows.

@@ -117,6 +117,17 @@
      */
     String searchKeyWord = "";
     private Integer topId;
+
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "state_search_key_word";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+    /**
+     * The state handed to onCreate, or null on a fresh start; initGetData restores from it.
+     */
+    private Bundle restoredState;
 
     @OnClick({R.id.iv_search, R.id.btn_activity_search_search, R.id.tv_search_general_sort, R.id.tv_search_sell_sort, R.id.ll_search_price_sort})
     @Instrumented
@@ -145,26 +156,22 @@
             case R.id.tv_search_general_sort:
                 if (selectedViewId != R.id.tv_search_general_sort) {
                     selectedViewId = R.id.tv_search_general_sort;
-                    tvSearchGeneralSort.setTextColor(getResources().getColor(R.color.common_red));
-                    tvSearchSellSort.setTextColor(getResources().getColor(R.color.gray_33));
-                    tvSearchPriceSort.setTextColor(getResources().getColor(R.color.gray_33));
                     // The grid is emptied before the new request, so old rows never show under the
                     // new sort while the request is in flight.
                     searchRVAdapter.getData().clear();
                     searchRVAdapter.notifyDataSetChanged();
                     orderBy = null;
+                    showSortState();
                     initRefresh();
                 }
                 break;
             case R.id.tv_search_sell_sort:
                 if (selectedViewId != R.id.tv_search_sell_sort) {
                     selectedViewId = R.id.tv_search_sell_sort;
-                    tvSearchGeneralSort.setTextColor(getResources().getColor(R.color.gray_33));
-                    tvSearchSellSort.setTextColor(getResources().getColor(R.color.common_red));
-                    tvSearchPriceSort.setTextColor(getResources().getColor(R.color.gray_33));
                     searchRVAdapter.getData().clear();
                     searchRVAdapter.notifyDataSetChanged();
                     orderBy = 1;
+                    showSortState();
                     initRefresh();
                 }
                 break;
@@ -172,20 +179,16 @@
                 // Unlike the other two tabs, this one has no repeat-tap guard, because each tap
                 // flips the price order.
                 selectedViewId = R.id.tv_search_price_sort;
-                tvSearchGeneralSort.setTextColor(getResources().getColor(R.color.gray_33));
-                tvSearchSellSort.setTextColor(getResources().getColor(R.color.gray_33));
-                tvSearchPriceSort.setTextColor(getResources().getColor(R.color.common_red));
                 searchRVAdapter.getData().clear();
                 searchRVAdapter.notifyDataSetChanged();
-                // Walkthrough: the first tap, with orderBy null or 1, sets 3 and the down icon.
-                // The next tap sets 2 and the up icon, and a third tap sets 3 again.
+                // Walkthrough: the first tap, with orderBy null or 1, sets 3, which showSortState
+                // draws with the down icon. The next tap sets 2 (up icon), and a third sets 3 again.
                 if (orderBy != null && orderBy == 3) {
                     orderBy = 2;
-                    ivPrice.setImageResource(R.drawable.icon_good_list_price_up);
                 } else {
                     orderBy = 3;
-                    ivPrice.setImageResource(R.drawable.icon_good_list_price_down);
-                }
+                }
+                showSortState();
                 initRefresh();
                 break;
         }
@@ -226,8 +229,9 @@
 
     /**
      * Reads the optional filters from the launching Intent, using -1 as the default for a missing
-     * extra and then mapping it to null. When none of the three filters is present, it resets the
-     * sort tabs to general before running the first query. Because it calls
+     * extra and then mapping it to null. When the activity is recreated with saved state, the saved
+     * keyword and sort are restored; otherwise, when none of the three filters is present, it resets
+     * the sort tabs to general. Either way it then runs the first query. Because it calls
      * searchRVAdapter.getData(), it must run after init has created the adapter.
      */
     void initGetData() {
@@ -244,14 +248,16 @@
         if (topId == -1) {
             topId = null;
         }
-        if (brandId == null && cateId == null && topId == null) {
+        if (restoredState != null) {
+            // Recreated after a configuration change or process death: bring back the keyword and
+            // sort the user had instead of falling back to the general tab.
+            restoreSearchState(restoredState);
+        } else if (brandId == null && cateId == null && topId == null) {
             selectedViewId = R.id.tv_search_general_sort;
-            tvSearchGeneralSort.setTextColor(getResources().getColor(R.color.common_red));
-            tvSearchSellSort.setTextColor(getResources().getColor(R.color.gray_33));
-            tvSearchPriceSort.setTextColor(getResources().getColor(R.color.gray_33));
             searchRVAdapter.getData().clear();
             searchRVAdapter.notifyDataSetChanged();
             orderBy = null;
+            showSortState();
         }
 
         initRefresh();
@@ -355,6 +361,38 @@
         getPresenter().getGoodsList(page, brandId, cateId, orderBy, searchKeyWord, topId);
     }
 
+    /**
+     * Colours the sort tabs from orderBy: general for null, sales for 1, price for 2 or 3. For the
+     * price tab it also sets the arrow, up for 2 and down for 3; otherwise the arrow is left as is.
+     */
+    private void showSortState() {
+        int selectedColor = getResources().getColor(R.color.common_red);
+        int normalColor = getResources().getColor(R.color.gray_33);
+        boolean sellSort = orderBy != null && orderBy == 1;
+        boolean priceSort = orderBy != null && (orderBy == 2 || orderBy == 3);
+        tvSearchGeneralSort.setTextColor(orderBy == null ? selectedColor : normalColor);
+        tvSearchSellSort.setTextColor(sellSort ? selectedColor : normalColor);
+        tvSearchPriceSort.setTextColor(priceSort ? selectedColor : normalColor);
+        if (priceSort) {
+            ivPrice.setImageResource(orderBy == 2 ? R.drawable.icon_good_list_price_up : R.drawable.icon_good_list_price_down);
+        }
+    }
+
+    /**
+     * Brings back the submitted keyword, the sort code and the last used control from the state
+     * written by onSaveInstanceState, and redraws the tabs to match.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchKeyWord = state.getString(STATE_SEARCH_KEY_WORD, "");
+        selectedViewId = state.getInt(STATE_SELECTED_VIEW_ID, R.id.tv_search_general_sort);
+        if (state.containsKey(STATE_ORDER_BY)) {
+            orderBy = state.getInt(STATE_ORDER_BY);
+        } else {
+            orderBy = null;
+        }
+        showSortState();
+    }
+
     private void loadMore() {
         // The page number is increased before the request, so with page at 1 the first load-more
         // asks for page 2.
@@ -439,11 +477,27 @@
     }
 
     /**
-     * Binds the annotated views once the superclass has created the activity.
+     * Keeps the saved state for initGetData, then binds the annotated views once the superclass has
+     * created the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the submitted keyword, the sort code and the last used control; orderBy is written only
+     * when set, so a missing key means the general sort.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId);
+        if (orderBy != null) {
+            outState.putInt(STATE_ORDER_BY, orderBy);
+        }
+    }
 }
